When pending LDAP connection edits are shown in the configuration table, every row is sent straight to its directory, and only the result of that connection attempt decides whether it is Valid or Invalid. Some rows are obviously unusable, and the probe still runs for them or reports them wrongly. These include a row without a name or host, two rows with the same name, and a port that is not a number or lies outside 1 to 65535. A typed port like "abc" is silently dropped, and the row can come back Valid on the default port. Such rows should be Invalid without any directory connection. Saving must not change.

Today getObjectListValue takes the changed rows from the settings and loops over them. For each row it calls setPortForDatabase, converts the row with convertToEntry, and then asks LdapUtilities.getDirContext for a context and reads the attributes of the empty name. Success writes status Valid, and a NamingException writes Invalid. Nothing is checked before that probe. Whether a row is Valid depends only on what happens when the code tries to reach whatever the row points at.

That gives wrong answers in several cases that can be seen in the lines. convertToEntry reads the port from the field for the chosen protocol and only keeps it when Integer.valueOf succeeds and the number is positive. Otherwise it swallows the NumberFormatException and leaves the port unset. A row with ssl "false" and portldap "abc" is therefore probed on whatever port an unset port means, most likely the protocol default, and it may well come back Valid. The user typed something meaningless, and the field is blanked by the conversion, so after the round trip they see an empty port and a green status. A port of "70000" passes the positive check and is set as is, so the probe tries an impossible port. What that throws depends on LdapUtilities and the socket layer, and it is probably not always a NamingException, which is the only exception the loop catches. An empty or missing host has a similar problem: the probe's outcome depends on the library's fallback, and in the worst case that fallback reaches a local directory and reports Valid.

Names matter too. The class comments say LdapConnectionInfoMap.get looks entries up by name, and convertToMap gives every row a fresh random UUID key. So two rows called "Main" both end up in the saved map, and a lookup by name can reach only one of them. Today both rows are probed independently and can both show Valid, which hides the clash. A row with no name at all is just as unreachable by name.

I want a local check that runs for every edited row before the probe. A row passes only if it has a non-blank name that no other edited row uses, a non-blank host, and, if a port text is present in the active field, a port that parses to a number from 1 to 65535. A row that fails is marked Invalid and the loop moves on without opening a connection. A row that passes is probed exactly as today.

Duplicate detection needs the whole array, so it happens once before the loop. A small helper collects the trimmed names that occur more than once, using one set of names seen and one set of duplicates, and skips blank names because those already fail on their own. I compare trimmed names because " Main " and "Main" look identical in a table cell and would confuse anyone looking for a connection by name. I keep the comparison case-sensitive, because I do not know how LdapConnectionInfoMap.get compares names, and a case-insensitive rule could flag rows that actually work. Both rows of a clashing pair are marked Invalid, not just the second one. Row order carries no meaning here, so picking a winner would be arbitrary.

The per-row check reads the row map directly rather than the converted LdapConnectionInfo. The file never calls a getter for the name or host on LdapConnectionInfo, and I do not want to rely on what an unset port reports from getPort. The raw port text is the honest source anyway, because convertToEntry overwrites both port fields with empty strings before it restores the valid one. So the check runs after setPortForDatabase and before convertToEntry. It reads the field chosen by portFieldForDatabase(isSsl(row)), the same field convertToEntry will read. I parse it with Integer.parseInt on the untrimmed text to match the Integer.valueOf call in convertToEntry. That way a port text other than blank or "null" that the conversion would drop is a value the check rejects. Blank text, null, and the literal "null" count as no port given, and such rows may still be probed on the default port as today.

I still call convertToEntry for rejected rows before marking them. That conversion rewrites the row: it splits DOMAIN\USER into user and domaene and normalises the port fields. Rejected rows should look the same in the table as they do today, apart from their status. The status is written after the conversion, and convertToEntry would not see it anyway, since it only reads status as input.

One alternative is to put the checks into convertToEntry itself. I am not doing that, because convertToMap also goes through convertToEntry, and the provider uses convertToMap on the changed rows when it saves. Making conversion reject or change rows would alter what gets stored, and the task says saving stays as it is. Another option is to widen the catch around the probe to cover every runtime exception. That would stop an odd port from breaking the list, but it would still open connections for rows that cannot be right, and it would still report "abc" as Valid when the default port answers. The local check fixes the reporting, and as a side effect the impossible port never reaches the socket layer.

Take a row with name "Main", host "dc1", ssl "false" and portldap "abc". Today setPortForDatabase copies "abc" into port, and convertToEntry fails to parse it, blanks both port fields and leaves the port unset. The probe then goes to dc1 on the default port, and if that answers the row shows Valid with an empty port field. With the new check, "abc" fails Integer.parseInt, so the row still goes through convertToEntry and gets the same blank port fields, then is marked Invalid and no connection is made.

Take two rows, one named "Main" with host "dc1" and one named "Main " with host "dc2", both without a port. Today both are probed and each may show Valid. With the check, the duplicate set holds "Main", both rows fail, and both show Invalid without any network traffic. A third row "Backup" on host "dc3" with portldaps "636" and ssl "true" passes the check and is probed as before.

Some edge cases. A row with no ssl key reads portldap, just as isSsl and convertToEntry do. A port of "0" or "-5" is rejected, although today it is silently dropped; a typed non-positive port is a mistake, not a request for the default. Stored rows loaded through convertToHashmap never reach this check, because it only runs on changed values. The "port" key written by setPortForDatabase keeps holding the raw text as before; I leave it alone because the task is about status.

Beyond the loop, a few comments need to follow the code. The class comment describes every row as probed, and the constructor comment says each edited row opens a connection; both now need to mention the local check. I add an upper bound constant next to DEFAULT_LDAP and DEFAULT_LDAPS, written in the same non-final style, and two java.util imports for the sets.

A test should cover the duplicate helper with trimmed and blank names and the per-row check for missing name, missing host, non-numeric, zero, negative, out-of-range, and blank or "null" ports. It should also check that a ssl "true" row reads portldaps. An end-to-end test with stubbed settings should confirm that rejected rows carry status Invalid and still have their user and domaene split.

@@ -2,7 +2,9 @@
  * Builds the configuration table of LDAP connections and the dialog used to add a row to it. The
  * constructor passes the rows from getObjectListValue and one row action from getRowAction to
  * ItemListConfigProperty. Each row is a string map. Pending edits are read from the settings'
- * changed value, and each row is probed against its directory to set a "status" of Valid or
+ * changed value. A row first has to pass a local check (a name no other row uses, a host, and a
+ * port from 1 to 65535 if one is typed); rows failing it get the "status" Invalid without any
+ * connection, the others are probed against their directory to set a "status" of Valid or
  * Invalid; without edits, the stored JSON map is converted row by row. convertToEntry and
  * convertToMap go the other way, from rows to LdapConnectionInfo objects, and the single port
  * lives in "portldap" or "portldaps" depending on the "ssl" flag.
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -50,7 +54,7 @@
   public LdapConnectionInfoListConfigProperty( ConfigStructureSettings settings, Translator translator )
   {
     // getObjectListValue runs before the superclass constructor, so every construction with
-    // pending edits opens a directory connection for each edited row.
+    // pending edits opens a directory connection for each edited row that passes the local check.
     super( 0, HDConfigKeys.LDAP_CONNECTION_INFOS.getKey(), "LDAP_CONNECTION_INFOS", getObjectListValue( settings ),
            translator.translate( "ldapconfigs.add.new" ),
            new ConfigRowAction[]{ getRowAction( settings, translator ) } );
@@ -70,14 +74,23 @@
                                                                        HashMap[].class );
     if( changedValue != null )
     {
+      Set<String> duplicateNames = findDuplicateNames( changedValue );
       // check connections / set status
       for( HashMap<String, String> account : changedValue )
       {
         // Copies the port from the protocol-specific field into "port" before conversion.
         setPortForDatabase( account );
+        // Checked before the conversion, which blanks a port field it cannot parse.
+        boolean checkable = isCheckable( account, duplicateNames );
         // convertToEntry also rewrites this row: it splits DOMAIN\USER, blanks both port fields
         // and restores only the one matching the protocol.
         LdapConnectionInfo info = convertToEntry( account );
+        if( !checkable )
+        {
+          // A row that cannot describe a usable connection is marked without opening one.
+          account.put( "status", DatabaseConfigInfo.Status.Invalid.name() );
+          continue;
+        }
         try
         {
           // Reading the attributes of the empty name serves as the connectivity probe; any
@@ -113,6 +126,71 @@
   }
 
   /**
+   * Collects the names that occur in more than one row. Names are compared after trimming; rows
+   * without a name are not counted here.
+   *
+   * @param rows the edited table rows
+   * @return the trimmed names used by two or more rows
+   */
+  static Set<String> findDuplicateNames( HashMap<String, String>[] rows )
+  {
+    Set<String> seen = new HashSet<>();
+    Set<String> duplicates = new HashSet<>();
+    for( HashMap<String, String> row : rows )
+    {
+      String name = row.get( "name" );
+      if( name == null || name.trim().isEmpty() )
+      {
+        continue;
+      }
+      if( !seen.add( name.trim() ) )
+      {
+        duplicates.add( name.trim() );
+      }
+    }
+    return duplicates;
+  }
+
+  /**
+   * Checks whether a row can describe a usable connection at all, before it is converted. A row
+   * needs a name that no other row uses and a host. The port text of the field for the chosen
+   * protocol may be missing, blank or the text "null", in which case the default port is used;
+   * otherwise it must be a number from 1 to MAX_PORT, parsed the same way convertToEntry does.
+   *
+   * @param row the edited table row
+   * @param duplicateNames the trimmed names used by more than one row
+   * @return true if the row is worth a connection probe
+   */
+  static boolean isCheckable( HashMap<String, String> row, Set<String> duplicateNames )
+  {
+    String name = row.get( "name" );
+    if( name == null || name.trim().isEmpty() || duplicateNames.contains( name.trim() ) )
+    {
+      return false;
+    }
+    String host = row.get( "host" );
+    if( host == null || host.trim().isEmpty() )
+    {
+      return false;
+    }
+    String rawPort = row.get( portFieldForDatabase( isSsl( row ) ) );
+    if( rawPort == null || rawPort.trim().isEmpty() || "null".equals( rawPort.trim() ) )
+    {
+      // no port given: the default port of the protocol is used
+      return true;
+    }
+    try
+    {
+      int port = Integer.parseInt( rawPort );
+      return port > 0 && port <= MAX_PORT;
+    }
+    catch( NumberFormatException e )
+    {
+      return false;
+    }
+  }
+
+  /**
    * LdapConnectionInfo is copied in as a map, then both port fields are blanked and only the
    * active one is filled: ssl true with port 636 gives portldaps "636" and portldap "". A port of
    * 0 or less leaves both empty. The stored password is replaced by its decoded form, and
@@ -350,4 +428,9 @@
    */
   private static String DEFAULT_LDAPS = "636";
 
+  /**
+   * Highest port number a TCP connection can use; a larger typed port marks the row Invalid.
+   */
+  private static int MAX_PORT = 65535;
+
 }
